Binding a recommended creator row repeats itself. The avatar and name setup is written out once for even positions and again, mirrored, for odd ones, and the same tap handler is spelled out four times. Changing the layout rule or the tap behaviour means several matching updates that can drift apart. Each should be stated once, with rows looking and responding exactly as they do today.

In `convert`, the parity of `holder.adapterPosition` decides which avatar and name pair a row shows. Both branches do the same work: they show one pair, load `item.avatar`, set `item.nickname` and hide the other pair. Only the target views differ, so every view's visibility is written twice, with opposite values in two distant places. Further down, `imvAvatar`, `txvName`, `imvAvatar2` and `txvName2` each get their own lambda, and all four lambdas contain only `onItemClick.invoke(item)`.

I want to compute the parity once as `isEven` and derive everything else from it. The avatar and name views that receive content become two selections, `avatarView` and `nameView`, so there is one image load and one text assignment. Each of the four visibilities gets a single assignment, which makes it easy to check that the two pairs are opposites. For taps, a single `View.OnClickListener` that captures `item` can be set on all four views.

At position 2, the present even branch makes `relAvatar` and `txvName` visible, loads the avatar into `imvAvatar`, writes the nickname to `txvName` and sets `relAvatar2` and `txvName2` to GONE. With the new lines `isEven` is true, so the selections resolve to `imvAvatar` and `txvName` and the visibilities come out the same. At position 3 the else branch runs today. With `isEven` false, the content goes to `imvAvatar2` and `txvName2`, while `relAvatar` and `txvName` are GONE. A position of -1 also keeps its outcome, because -1 % 2 is -1 in Kotlin, which is not 0, so it still counts as odd.

Recycling is the case to be careful with. A row bound at position 2 may be bound again at position 3, so all four visibilities have to be assigned on every bind, not only those of the pair being shown. I could also attach the listener to `avatarView` and `nameView` alone, since a GONE view cannot be tapped. I prefer to keep it on both pairs: that matches the present behaviour, and a hidden view never holds on to a listener for an earlier item. The listener must be created inside `convert` rather than once for the adapter, because it has to capture the `item` of the current bind. `AiFindDarenActivity` constructs the adapter with a context and a trailing lambda, and nothing about that call has to change.

A test should bind one holder at an even position and then at an odd one, checking the visibility of `relAvatar`, `relAvatar2`, `txvName` and `txvName2` after each bind and that the nickname lands in the visible name view. It should also click the visible avatar and name after the second bind and expect `onItemClick` to receive the second item each time.

@@ -31,22 +31,15 @@
   ) {
     binding = holder.dataBinding as ItemFindResultRecommondBinding
     // Positions 0, 2 and 4 use relAvatar and txvName, while 1 and 3 use relAvatar2 and txvName2.
-    if (holder.adapterPosition % 2 == 0) {
-      binding.relAvatar.visibility = View.VISIBLE
-      binding.txvName.visibility = View.VISIBLE
-      GlideUtils.loadCircleImage(context, item.avatar, binding.imvAvatar)
-      binding.txvName.text = item.nickname
-      binding.relAvatar2.visibility = View.GONE
-      binding.txvName2.visibility = View.GONE
-
-    } else {
-      binding.relAvatar.visibility = View.GONE
-      binding.txvName.visibility = View.GONE
-      binding.relAvatar2.visibility = View.VISIBLE
-      binding.txvName2.visibility = View.VISIBLE
-      GlideUtils.loadCircleImage(context, item.avatar, binding.imvAvatar2)
-      binding.txvName2.text = item.nickname
-    }
+    val isEven = holder.adapterPosition % 2 == 0
+    val avatarView = if (isEven) binding.imvAvatar else binding.imvAvatar2
+    val nameView = if (isEven) binding.txvName else binding.txvName2
+    binding.relAvatar.visibility = if (isEven) View.VISIBLE else View.GONE
+    binding.txvName.visibility = if (isEven) View.VISIBLE else View.GONE
+    binding.relAvatar2.visibility = if (isEven) View.GONE else View.VISIBLE
+    binding.txvName2.visibility = if (isEven) View.GONE else View.VISIBLE
+    GlideUtils.loadCircleImage(context, item.avatar, avatarView)
+    nameView.text = item.nickname
       binding.txvContent.text = item.recommendation
     // With five items, only position 4 hides the divider. Both branches set visibility because
     // rows are recycled.
@@ -56,18 +49,11 @@
       binding.viewLine.visibility =View.VISIBLE
 
     }
-// Listeners are attached to both pairs, but the pair set to GONE cannot receive taps.
-binding.imvAvatar.setOnClickListener {
-  onItemClick.invoke(item)
-}
-    binding.txvName.setOnClickListener {
-      onItemClick.invoke(item)
-    }
-    binding.imvAvatar2.setOnClickListener {
-      onItemClick.invoke(item)
-    }
-    binding.txvName2.setOnClickListener {
-      onItemClick.invoke(item)
-    }
+    // The listener is attached to both pairs, but the pair set to GONE cannot receive taps.
+    val clickListener = View.OnClickListener { onItemClick.invoke(item) }
+    binding.imvAvatar.setOnClickListener(clickListener)
+    binding.txvName.setOnClickListener(clickListener)
+    binding.imvAvatar2.setOnClickListener(clickListener)
+    binding.txvName2.setOnClickListener(clickListener)
   }
 }
